Let screens that use the picked-image grid react when the user taps a picture that is already there, for example to open it full size. Today such a tap does nothing and only the delete button responds, so users cannot check what they picked. It should be optional: screens that do not ask for it must keep today's behaviour, and the add cell and delete button must work as before.

When a filled image cell is bound, the last thing that happens is iv_find_back_feed.setClickable(false), and the comment above it says the result outright: taps on a filled image do nothing, only its delete button responds. Picked pictures are cropped to fit their cells (the local file load uses centerCrop), so a user who wants to see the whole picture has no way in, and a screen that wants to offer a preview gets no event to hang it on.

The obvious shortcut is to leave the image clickable and let the tap reach ChooseListener. I don't want that. Its choosecClick probably means "pick another picture" to every existing screen, so a tap on a filled image would start opening a picker there. Adding a method to ChooseListener is no better, since an abstract one breaks every class that implements it, and a default one gives the adapter no simple way to tell whether a screen cares. A separate, optional listener with its own setter avoids both problems: the constructors and ChooseListener stay as they are, and the absence of the listener is itself the signal to keep the image inert.

In the filled branch I give the image a click handler that reports the position to the new listener, then set clickable to whether that listener exists. The order matters, because View.setOnClickListener turns clickable on by itself; setting the flag first would leave the image clickable on screens that never asked for it. The handler checks for null again when the tap arrives, since the listener may be cleared between binding and tapping. The setter has to call notifyDataSetChanged, as setList does, because the clickable flag is decided at bind time and cells already on screen would otherwise keep the old state until something else rebinds them.

Take a list of two images and a tap on the second one, position 1. At present clickable is false, so nothing happens whatever the screen does. With a listener registered, clickable is true and the listener receives 1, which is also the index of the entry in the list, so the screen can look the path or URL up directly. With none registered, the flag comes out false and the tap is ignored exactly as today. A local file entry and a URL entry behave alike, because the handler is attached after the picture load, whichever kind it is.

The class comment says that taps go to ChooseListener, which stops being the whole story, so I narrow it to the add cell and delete button and mention the optional image listener. A test should pin down that a filled image is not clickable by default, that it becomes clickable and reports its own position once a listener is set, that choosecClick is not called for that tap, and that passing null makes the image inert again.

@@ -2,8 +2,9 @@
  * Shows a grid of picked images followed by one trailing "add" cell, until the number of images
  * reaches a limit. Each entry is either a URL or a local file path. The cell at index list.size()
  * shows the placeholder, hides the delete button and stays clickable. Image cells load their
- * picture and show delete. Taps go to the ChooseListener with the cell's position; the caller then
- * edits the list and passes it back through setList.
+ * picture and show delete. Taps on the add cell and on delete go to the ChooseListener with the
+ * cell's position; the caller then edits the list and passes it back through setList. Taps on a
+ * filled image go to the optional ImageClickListener.
  */
 package com.lc.saleout.adapter;
 
@@ -52,6 +53,24 @@
      */
     public void setList(List<String> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public interface ImageClickListener {
+        void imageClick(int position);
+    }
+
+    /**
+     * Told about taps on filled images; while it is null those images are not clickable.
+     */
+    private ImageClickListener imageClickListener;
+
+    /**
+     * Sets the listener for taps on filled images, or removes it when null is passed. Every cell is
+     * rebound, because whether an image is clickable is decided while binding.
+     */
+    public void setImageClickListener(ImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
         notifyDataSetChanged();
     }
 
@@ -115,8 +134,17 @@
                     RequestOptions requestOptions = new RequestOptions().error(placeholder); //图片加载失败后，显示的图片
                     Glide.with(oldCommonViewHolder.getItemView().getContext()).load(new File(list.get(position))).apply(requestOptions.centerCrop()).into(iv_find_back_feed);
                 }
-                // Taps on a filled image do nothing; only its delete button responds.
-                iv_find_back_feed.setClickable(false);
+                // Taps on a filled image go to the imageClickListener. Without one they do nothing
+                // and only the delete button responds.
+                iv_find_back_feed.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (imageClickListener != null) {
+                            imageClickListener.imageClick(position);
+                        }
+                    }
+                });
+                iv_find_back_feed.setClickable(imageClickListener != null);
 
             }
         }
